The customer service reply carries an indoor and an outdoor PM value, but both are only available as text. A screen that wants to compare them, or pick a colour or warning by level, has to convert the text itself and work out what to do with a missing or unusable field. Please make both PM values available as numbers as well, with a clear way to tell that a value is not known, so that a real zero is never mistaken for no data. The existing text values and phone number must stay exactly as they are.

Today parseResponseData creates a fresh RetTablePMService, builds a JSONObject from the reply and copies indoor, outdoor and servicetel into it with optString. Everything that comes out is therefore a String. For a phone number that is right. For the PM values it is only half useful, because their natural use is to be compared with each other or with a limit, and text cannot do that safely.

The awkward part is not the conversion but the cases around it. As the comment beside the setters says, optString gives a default for a missing key instead of throwing, so an absent indoor field arrives as an empty text. A JSON null is likely to arrive as the word null with Android's org.json. If the reply is not JSON at all, the JSONException is caught and the setters never run. A caller who parses the text has to think of all of these, and two callers would probably settle them differently.

EWorkActivity reads the three values through getRet() after calling parseResponseData, and it expects the strings it gets now. So the numbers have to come in addition to the strings, not instead of them. I keep each PM optString result in a local, pass that same local to the setter, and derive the number from it. The setters receive the same text as before, in the same order, and the phone number line is not involved at all.

I considered putting the numbers on RetTablePMService, since that is where the strings live. That class belongs to another file, though, and I would have to check who else builds or fills it. The element is the one that reads the reply, so it can hold the two readings itself and offer getIndoorPm() and getOutdoorPm() next to getRet(). Calling optDouble on the JSON object is the other obvious route, but its fallback is NaN, which compares false with everything including itself and is easy to mishandle. It would also let negative numbers through, so a check would be needed anyway.

For the unknown case I use a public constant, PM_UNKNOWN, with the value -1. A concentration cannot be negative, so it cannot collide with a real reading, and zero stays a legitimate value. The type is double rather than int, because I do not know that the server always sends whole numbers, and cutting off a fraction silently would be a poor start for something meant for comparison. Since a screen will mostly want both sides at once, hasPmReadings() answers whether both are known, which saves each caller from testing the constant twice.

The conversion sits in one private helper, toPmReading. It tries Double.parseDouble and accepts the result only if it is at least zero and not infinite. That bound matters because parseDouble happily accepts the words NaN and Infinity as well as negative numbers. NaN fails the comparison with zero, so it needs no test of its own. Text that is no number raises NumberFormatException, and there I write a debug line rather than a stack trace, since an absent field is something this parser already tolerates.

Take a reply with indoor "35", outdoor "80.5" and some servicetel. At present getRet() gives the texts "35" and "80.5", the servicetel text and nothing else. With the new lines those texts are the same, getIndoorPm() returns 35.0, getOutdoorPm() returns 80.5 and hasPmReadings() is true. Now take a reply with indoor "0" and no outdoor key. The texts are "0" and empty, as they are now, while the readings are 0.0 and -1, and hasPmReadings() is false. The clean room and the missing measurement are finally distinguishable without any parsing by the caller.

Stale values are the main trap. The element can be parsed more than once, and mRet is replaced at the start of each parse, before the JSON is read. The numbers need the same treatment: if they were only assigned inside the try block, a malformed second reply would leave empty strings' worth of new result beside the old readings. So both are set to PM_UNKNOWN right after mRet is created. They also start as PM_UNKNOWN at their declaration, so asking before any parse gives a sane answer, and clear() puts them back for the same reason that it drops mRet.

One limit I accept on purpose is that text with a unit attached, such as "35ug", becomes unknown rather than 35. Picking digits out of free text would be guessing, and the original string is still there to display. Whether the server ever sends units still has to be checked; if it does, that would be a decision to make explicitly in the helper.

A test should feed parseResponseData whole numbers, a fraction, a number sent unquoted, zero, a missing key, a negative value, the words NaN and Infinity, and a reply that is not JSON. It should pin that the strings from getRet() match the reply in each parsable case, that a good reply followed by a broken one leaves both readings unknown, and that clear() does the same. The comment at the top of the file also needs a few words, because it describes the element as producing only three strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer service phone and PM values, sending only the token and stat params. It
- * then copies three string fields of the JSON reply into a RetTablePMService. Calls follow the
+ * then copies three string fields of the JSON reply into a RetTablePMService, and keeps the two
+ * PM fields as numbers too, with PM_UNKNOWN where the text is no usable number. Calls follow the
  * sibling elements: generateParams and getUrl build the request, parseResponseData reads the
  * reply, getRet returns the result and clear releases it.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TablePMServiceElement extends BaseElement {
+    /** Stands for a PM reading that the reply did not give. Real readings are never negative. */
+    public static final double PM_UNKNOWN = -1;
+
     private final String TAG = "TablePMService";
     private RetTablePMService mRet;
     @Deprecated
@@ -28,6 +32,10 @@
 
     private String mAction;
     private String mUrl;
+
+    // Numeric forms of the indoor and outdoor fields of the last parsed reply.
+    private double mIndoorPm = PM_UNKNOWN;
+    private double mOutdoorPm = PM_UNKNOWN;
 
     public TablePMServiceElement() {
         // The time suffix separates instances made at different milliseconds.
@@ -40,6 +48,35 @@
 
     public RetTablePMService getRet() {
         return mRet;
+    }
+
+    /** Returns the indoor PM value of the last reply, or PM_UNKNOWN. */
+    public double getIndoorPm() {
+        return mIndoorPm;
+    }
+
+    /** Returns the outdoor PM value of the last reply, or PM_UNKNOWN. */
+    public double getOutdoorPm() {
+        return mOutdoorPm;
+    }
+
+    /** Tells whether both PM values are known, so that they can be compared. */
+    public boolean hasPmReadings() {
+        return mIndoorPm != PM_UNKNOWN && mOutdoorPm != PM_UNKNOWN;
+    }
+
+    private double toPmReading(String text) {
+        try {
+            double reading = Double.parseDouble(text);
+            // NaN fails the comparison with zero, so it counts as unknown as well.
+            if (reading >= 0 && !Double.isInfinite(reading)) {
+                return reading;
+            }
+        } catch (NumberFormatException error) {
+            // An absent field is tolerated by the parser, so it is no reason for a stack trace.
+            LogUtils.d(TAG, "no PM number:" + text);
+        }
+        return PM_UNKNOWN;
     }
 
     @Override
@@ -68,12 +105,19 @@
         LogUtils.d(TAG, "response:" + responseData);
 
         mRet = new RetTablePMService();
+        // Reset first, so a reply that fails to parse does not leave the previous readings.
+        mIndoorPm = PM_UNKNOWN;
+        mOutdoorPm = PM_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             // optString returns its default for a missing key instead of throwing, so an absent
             // field never stops the other two from being set.
-            mRet.setIndoor(jsonObject.optString("indoor"));
-            mRet.setOutdoor(jsonObject.optString("outdoor"));
+            String indoor = jsonObject.optString("indoor");
+            mRet.setIndoor(indoor);
+            mIndoorPm = toPmReading(indoor);
+            String outdoor = jsonObject.optString("outdoor");
+            mRet.setOutdoor(outdoor);
+            mOutdoorPm = toPmReading(outdoor);
             mRet.setServicetel(jsonObject.optString("servicetel"));
         }catch (JSONException error){
             error.printStackTrace();
@@ -88,6 +132,8 @@
 
     @Override
     public void clear() {
+        mIndoorPm = PM_UNKNOWN;
+        mOutdoorPm = PM_UNKNOWN;
         // mRet is nulled, so getRet returns null until the next parse.
         if (mRet != null) {
             mRet.clear();
